The colour image built from the raw Bayer bytes has only half the resolution it could have. Every 2 x 2 cell is painted in a single colour, so the picture looks blocky. Smooth gradients turn into steps with a colour cast. Each pixel's own measured value is thrown away in favour of its cell's values.

Every pixel should instead keep the channel it actually measures and take the two missing channels from the nearest pixels that carry them. Border pixels should be handled sensibly. Flat areas must come out exactly as today, including after the calibration gains are applied.

Today toPixels walks the raw image in steps of two and reads one red, two greens and one blue per cell. It averages the greens, multiplies each channel by its gain and writes that one triplet into all four pixels of the cell. The output array already holds SIZE * SIZE triplets, but it carries only SIZE * SIZE / 4 distinct colours. The image the painting screen and the colour picker show is a 112 x 112 picture stretched to 224 x 224.

The cost is more than blockiness. The four samples of a cell are not taken at the same spot. Red sits at the top-left corner and blue at the bottom-right, so wherever the scene changes inside a cell, the channels disagree.

Take a horizontal grey ramp where every raw byte is 10 * x. The cell at x = 0..1 yields red 0, greens 10 and 0 averaged to 5, and blue 10. Both pixel columns become (0, 5, 10), a blue tint on a grey scene. The next cell gives (20, 25, 30) for x = 2 and x = 3. So the ramp is both stepped and tinted.

The fix is proper demosaicing. Each pixel keeps the value its own filter measured, and the two missing channels are interpolated from neighbours. On an RGGB pattern the neighbour sets are fixed by the site.

At a red site, green comes from the four orthogonal neighbours and blue from the four diagonal ones. A blue site is the mirror case, with red from the diagonals. A green site in a red row takes red from left and right and blue from above and below. A green site in a blue row swaps them. The row parity, y % 2, tells the two kinds of green site apart, since bayerChannel returns 1 for both.

Green needs one more thought. The old code averaged the two greens of a cell, which also hid any imbalance between the green in red rows and the green in blue rows. Small sensors often have such an offset. If a green site simply kept its own value, that offset would show up as a checkerboard across every flat area.

So at a green site I take half of its own value plus half of the mean of its four diagonal neighbours, which are the other kind of green. At red and blue sites, the four orthogonal neighbours are two of each kind. Every green estimate then weighs both kinds equally.

On a uniform pattern with red 200, greens 50 and 70, and blue 30, the old code gives (200, 60, 30) everywhere. The new code gives green 60 at red and blue sites, (50 + 70 + 50 + 70) / 4. At green sites it also gives 60, (50 + 70) / 2. With the gains applied afterwards, flat areas are identical to today.

I considered the edge-directed variant, which picks the row or column pair with the smaller gradient when interpolating green at red and blue sites. It does reduce zipper artefacts. But the horizontal pair is always one kind of green and the vertical pair the other kind. Choosing one direction therefore brings the imbalance back, varying with edge orientation.

Plain four-neighbour interpolation is linear, cheap and balanced. The colour fringe it leaves on hard edges is far smaller than the current one-cell offset between channels. For the ramp, the red site at x = 2 becomes (20, 20, 20). The green site at x = 3 has own value 30, diagonals averaging 30, and horizontal red and vertical blue of 30, giving (30, 30, 30): exact grey.

Borders need neighbours outside the image. I mirror coordinates without repeating the edge, so -1 reads 1 and SIZE reads SIZE - 2. Both reflections preserve parity, so a mirrored neighbour always carries the same Bayer channel as the pixel it stands for. That holds whatever SIZE is, though the cells tile the image only because SIZE is even, and the old loop already relied on that fact. I document it on SIZE.

Clamping at the edge instead of mirroring would read a pixel of the wrong channel, because -1 would become 0. The interpolation only ever reaches one step out, so a single reflection is enough. In the ramp, the red site at x = 0 reads green (10 + 10 + 0 + 0) / 4 = 5 and blue 10, so the border column stays (0, 5, 10) as before. That is the expected result for a one-sided neighbourhood.

The gains are applied after interpolation. Since every estimate is a weighted mean of samples of one channel, this is the same as gaining the samples first, and it saves multiplications. Values can still exceed 255, and processPixels still clamps them, so that contract is kept. The output layout of three doubles per pixel in row-major order, SIZE * SIZE * 3 long, is unchanged, as is the signature. The painting screen and the colour picker keep calling toPixels and processPixels exactly as now.

computeCenterColor is deliberately left on raw samples. The calibration derives the gains from true per-channel means, and interpolated values would mix neighbours into them. I only make its comment say that it does not interpolate, to keep the two paths clearly apart. The header comment and the class comment currently describe the cell expansion, so they are rewritten for the new behaviour, including the mirrored border.

Cost rises to nine reads per pixel, each through two mirror calls. On 50176 pixels that is trivial next to the Bluetooth transfer of the image. extractColors, applied to bitmaps built from this output, will probably see a few more in-between colours along edges where it used to see hard cell steps. Those fall into small histogram groups that merge into neighbours or drop below MIN_SHARE, so the extracted palettes should barely move.

A test should pin down several things. A uniform RGGB pattern must give identical triplets at all four site types, with gains applied per channel. A linear grey ramp must give exact grey at interior pixels. mirror(-1) must be 1, mirror(SIZE) must be SIZE - 2, and in-range coordinates must pass through unchanged. The output length must stay SIZE * SIZE * 3.

@@ -1,8 +1,10 @@
 /*
- * Turns the device's raw Bayer bytes into colours. toPixels expands each 2 x 2 cell into per-pixel
- * triplets scaled by the gains held in the device state at call time, and processPixels clamps
- * those into opaque ARGB ints; computeCenterColor gives the ungained channel means the gains are
- * derived from. averageColor and extractColors work on a Bitmap instead and skip fully transparent
+ * Turns the device's raw Bayer bytes into colours. toPixels demosaics the pattern into per-pixel
+ * triplets, keeping each pixel's own channel as measured and interpolating the other two from the
+ * nearest pixels that carry them, scaled by the gains held in the device state at call time, and
+ * processPixels clamps those into opaque ARGB ints; computeCenterColor gives the ungained, raw
+ * channel means the gains are derived from. averageColor and extractColors work on a Bitmap
+ * instead and skip fully transparent
  * pixels: one returns the plain mean, the other a coarse colour histogram greedily merged into at
  * most MAX_COLORS colours.
  */
@@ -18,10 +20,16 @@
 
 /**
  * Colours from the Nano images. A raw image is 224 x 224 bytes in a Bayer RGGB pattern: in each
- * 2 x 2 cell, red top left, green top right and bottom left, blue bottom right.
+ * 2 x 2 cell, red top left, green top right and bottom left, blue bottom right. Every pixel keeps
+ * the channel it measures; neighbours beyond the border are read mirrored, so edge pixels are
+ * interpolated the same way as inner ones.
  */
 public class ImageAnalysis {
 
+    /**
+     * Width and height of the raw image. It must be even: the Bayer cells tile it exactly, and the
+     * mirroring at the border keeps the channel of a pixel only for an even size.
+     */
     public static final int SIZE = NanoConnection.IMAGE_SIZE;
     /**
      * Colours closer than this (RGB distance) are taken as one colour of the image.
@@ -46,8 +54,31 @@
     }
 
     /**
-     * Mean raw colour of the square from main (included) to around (excluded), before any gain:
-     * the calibration computes the gains from it.
+     * Reflects a coordinate one step outside the image back in, without repeating the border: -1
+     * gives 1 and SIZE gives SIZE - 2. Both keep the parity, so the mirrored pixel has the same
+     * Bayer channel as the missing one.
+     */
+    public static int mirror(int c) {
+        if (c < 0) {
+            return -c;
+        }
+        if (c >= SIZE) {
+            return 2 * (SIZE - 1) - c;
+        }
+        return c;
+    }
+
+    /**
+     * Raw value at (x, y) read as 0 to 255, with coordinates just outside the image mirrored.
+     */
+    public static int rawAt(byte[] raw, int x, int y) {
+        return raw[mirror(y) * SIZE + mirror(x)] & 0xFF;
+    }
+
+    /**
+     * Mean raw colour of the square from main (included) to around (excluded), before any gain and
+     * without interpolation: each pixel counts only for the channel it measures, and the
+     * calibration computes the gains from it.
      */
     public static RgbColor computeCenterColor(NanoDeviceState nano, Point main, Point around) {
         double[] sums = new double[3];
@@ -66,34 +97,85 @@
     }
 
     /**
-     * The image as red, green, blue triplets, one per pixel: each pixel takes the values of its
-     * 2 x 2 cell (the two greens averaged), with the calibration gains applied.
+     * The image as red, green, blue triplets, one per pixel: each pixel keeps the channel it
+     * measures and interpolates the other two from its nearest neighbours (bilinear demosaicing),
+     * with the calibration gains applied.
      */
     public static double[] toPixels(NanoDeviceState nano) {
         byte[] raw = nano.imageData;
         double[] pixels = new double[SIZE * SIZE * 3];
-        // Stepping by two visits each Bayer cell once at its red corner, which relies on SIZE
-        // being even.
-        for (int y = 0; y < SIZE; y += 2) {
-            for (int x = 0; x < SIZE; x += 2) {
-                double red = (raw[y * SIZE + x] & 0xFF) * nano.redGain;
-                // Both greens are averaged, e.g. 50 and 70 give 60, then scaled by globalGain;
-                // results may pass 255 and are clamped only in processPixels.
-                double green = ((raw[y * SIZE + x + 1] & 0xFF) + (raw[(y + 1) * SIZE + x] & 0xFF)) / 2.0 * nano.globalGain;
-                double blue = (raw[(y + 1) * SIZE + x + 1] & 0xFF) * nano.blueGain;
-                for (int dy = 0; dy < 2; dy++) {
-                    for (int dx = 0; dx < 2; dx++) {
-                        // Three doubles per pixel in row-major order; all four pixels of the cell
-                        // get the same colour.
-                        int i = ((y + dy) * SIZE + x + dx) * 3;
-                        pixels[i] = red;
-                        pixels[i + 1] = green;
-                        pixels[i + 2] = blue;
-                    }
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                double red;
+                double green;
+                double blue;
+                switch (bayerChannel(x, y)) {
+                    case 0:
+                        // Red site: greens on the four sides, blues on the four corners.
+                        red = rawAt(raw, x, y);
+                        green = orthogonalMean(raw, x, y);
+                        blue = diagonalMean(raw, x, y);
+                        break;
+                    case 2:
+                        // Blue site: the mirror case of a red site.
+                        red = diagonalMean(raw, x, y);
+                        green = orthogonalMean(raw, x, y);
+                        blue = rawAt(raw, x, y);
+                        break;
+                    default:
+                        // Green site: the corners hold the other kind of green, so mixing them in
+                        // by half weighs both greens alike, as the sides do at red and blue sites;
+                        // a flat 50 / 70 pattern gives 60 everywhere.
+                        green = (rawAt(raw, x, y) + diagonalMean(raw, x, y)) / 2.0;
+                        if (y % 2 == 0) {
+                            // Green in a red row: red left and right, blue above and below.
+                            red = horizontalMean(raw, x, y);
+                            blue = verticalMean(raw, x, y);
+                        } else {
+                            // Green in a blue row: red above and below, blue left and right.
+                            red = verticalMean(raw, x, y);
+                            blue = horizontalMean(raw, x, y);
+                        }
+                        break;
                 }
+                // Three doubles per pixel in row-major order. Interpolation is linear, so gaining
+                // afterwards equals gaining each sample; results may pass 255 and are clamped
+                // only in processPixels.
+                int i = (y * SIZE + x) * 3;
+                pixels[i] = red * nano.redGain;
+                pixels[i + 1] = green * nano.globalGain;
+                pixels[i + 2] = blue * nano.blueGain;
             }
         }
         return pixels;
+    }
+
+    /**
+     * Mean of the four neighbours left, right, above and below (x, y).
+     */
+    public static double orthogonalMean(byte[] raw, int x, int y) {
+        return (rawAt(raw, x - 1, y) + rawAt(raw, x + 1, y) + rawAt(raw, x, y - 1) + rawAt(raw, x, y + 1)) / 4.0;
+    }
+
+    /**
+     * Mean of the four corner neighbours of (x, y).
+     */
+    public static double diagonalMean(byte[] raw, int x, int y) {
+        return (rawAt(raw, x - 1, y - 1) + rawAt(raw, x + 1, y - 1) + rawAt(raw, x - 1, y + 1) + rawAt(raw, x + 1, y + 1)) / 4.0;
+    }
+
+    /**
+     * Mean of the neighbours left and right of (x, y).
+     */
+    public static double horizontalMean(byte[] raw, int x, int y) {
+        return (rawAt(raw, x - 1, y) + rawAt(raw, x + 1, y)) / 2.0;
+    }
+
+    /**
+     * Mean of the neighbours above and below (x, y).
+     */
+    public static double verticalMean(byte[] raw, int x, int y) {
+        return (rawAt(raw, x, y - 1) + rawAt(raw, x, y + 1)) / 2.0;
     }
 
     /**
